The coupon details top bar always casts Material's default shadow, even when the list below it sits at its very top and nothing has scrolled under the bar. The bar and the screen use the same background colour, so this shadow is a hard line across one plain surface and tells the user nothing. The bar should lie flat while the list is at the top and rise to the usual shadow as the list scrolls, without a sudden jump. Code that uses the top bar or the list on its own, passing its arguments by name, should look and behave as it does today.

CouponDetailsTopBar calls TopAppBar with a modifier, a background colour and a content colour, but no elevation. Material therefore applies its default, AppBarDefaults.TopAppBarElevation, which is 4.dp, all the time. Both the bar and the Scaffold paint MaterialTheme.colors.background, so in the resting position the shadow is the only thing separating two areas of the same colour. A shadow is useful here only as a sign that content has moved under the bar, and at present it cannot carry that meaning because it never changes.

The cause is that the scroll position is not available where the bar is built. CouponDetailsList creates its LazyColumn without passing a state, so the LazyColumn remembers one internally and CouponDetailsScreen cannot read it. The natural step is to hoist the LazyListState into CouponDetailsScreen, which already composes both the bar and the list. The screen can then hand the state to the list and derive the bar's elevation from it. Nothing about scrolling has to go to the view model, because this is purely a matter of presentation.

For the elevation itself I considered a simple switch between 0.dp and the default. That would make the shadow pop in on the first pixel of scroll, and smoothing it would need an animation. Letting the elevation follow the scroll distance gives a gradual rise without any animation: it equals firstVisibleItemScrollOffset converted to dp, capped at the Material default. Once firstVisibleItemIndex is above zero, the elevation is simply the default. That index check matters because the offset is relative to the first visible item and starts again near zero whenever a new item becomes the first one. Using the offset alone would make the shadow flicker as the user scrolls through the list.

At a density of 2, a list at rest has index 0 and offset 0. The bar has 4.dp of elevation there today and will have 0.dp. After 4 pixels of scroll the offset is 4, which is 2.dp, so the bar is half raised, whereas today it is still at 4.dp. With index 1 and offset 0 the new rule gives 4.dp, the same as now. From the second item onwards the screen therefore looks exactly as it does today.

Scroll values change on nearly every frame, so reading them directly in CouponDetailsScreen would recompose the whole screen during a fling. I wrap the calculation in derivedStateOf, which notifies readers only when the resulting Dp changes, and that happens only within the first 4.dp of scroll. The delegated value is read inside the topBar lambda, so those few updates recompose the bar's content and not the whole screen. The remember call is keyed on the list state and the density, so a density change rebuilds the calculation instead of using a stale conversion.

The list has 16.dp of top content padding, so the shadow reaches its full depth slightly before the first item actually touches the bar. I accept that, because the shadow then responds to the gesture at once. An empty list stays at index 0 and offset 0, so the bar is flat. If rememberLazyListState restores a saved position further down, the elevation is already correct on the first composition, since it is computed from the position and not from scroll events.

CouponDetailsList and CouponDetailsTopBar are public, so each new parameter goes last and has a default. A caller that passes arguments by name or by position keeps its own remembered list state and the 4.dp bar. A caller that passes the final callback as a trailing lambda would have to name it. That form is probably not in use, but it is worth checking in the rest of the program.

A Compose UI test should pin down three positions: 0.dp at rest, a value between zero and the default after a tiny scroll, and the full default once the second item is the first visible one. The last case guards the index check. Scrolling back to the top should also return the elevation to 0.dp.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,11 +31,16 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alveza.mhcpanel.feature_customers.ui.util.TalraNorState
@@ -59,13 +67,17 @@
             onUiMessageShown(uiMessage.messageId)
         }
     }
+    // Owned by the screen because the list scrolls it and the top bar's shadow depends on it.
+    val listState = rememberLazyListState()
+    val topBarElevation by rememberTopBarElevation(listState)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
         topBar = {
             CouponDetailsTopBar(
                 onBackClick = onCouponClick,
-                onShareClick = onOpenSellerWebsite
+                onShareClick = onOpenSellerWebsite,
+                elevation = topBarElevation
             )
         },
         backgroundColor = MaterialTheme.colors.background
@@ -79,7 +91,8 @@
             CouponDetailsList(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
-                onShareCoupons = onShareCoupons
+                onShareCoupons = onShareCoupons,
+                listState = listState
             )
             // Emitted after the list so it draws on top of it, centered by the Box alignment.
             if (state.loading) {
@@ -93,10 +106,12 @@
 fun CouponDetailsList(
     modifier: Modifier = Modifier,
     state: TalraNorState,
-    onShareCoupons: () -> Unit
+    onShareCoupons: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(0.dp, 16.dp, 0.dp, 0.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -125,16 +140,35 @@
     )
 }
 
+// Flat while the list is at its top, then rising with the scroll distance up to the default.
+@Composable
+private fun rememberTopBarElevation(listState: LazyListState): State<Dp> {
+    val density = LocalDensity.current
+    return remember(listState, density) {
+        derivedStateOf {
+            // The offset restarts with each item, so it only counts while the first one is visible.
+            if (listState.firstVisibleItemIndex > 0) {
+                AppBarDefaults.TopAppBarElevation
+            } else {
+                with(density) { listState.firstVisibleItemScrollOffset.toDp() }
+                    .coerceAtMost(AppBarDefaults.TopAppBarElevation)
+            }
+        }
+    }
+}
+
 @Composable
 fun CouponDetailsTopBar(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
-    onShareClick: () -> Unit
+    onShareClick: () -> Unit,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation
 ) {
     TopAppBar(
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.background,
-        contentColor = MaterialTheme.colors.onBackground
+        contentColor = MaterialTheme.colors.onBackground,
+        elevation = elevation
     ) {
         IconButton(onClick = onBackClick) {
             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
